When the player picks the minimal bet, the confirmation shows one amount, but the bid sent after confirming is worked out again at that moment. If the lot's bet changes while the confirmation is open, for example because a reply to an earlier typed bid arrives, the player is charged an amount they never saw. The confirmed minimal bet should send exactly the amount shown. If that amount no longer beats the lot, the player should get the same "bet must be at least …" message a typed bid gets, and nothing should be sent.

Button 3 in bottomButtonsHandler builds the confirmation text from lot.getMinimalNewBet() and calls infoBox.setConfirmation. When the player confirms, actionConfirmed calls makeBet(lot.getMinimalNewBet()) again. A comment above the confirmation text already admits that the two calls differ if lot.bet changes in between. The code then lets the amount sent silently follow the new value.

lot.bet really can change while the confirmation is open. parseMakeBet overwrites lot.bet on statuses 0, 1 and 2. A typed bid sent just before the player presses the central button can therefore get its reply while the dialog is up. The minimal new bet then moves, and the confirmed bid goes out at a figure the player never agreed to. On acceptance, gameState.addResources(-savedNewBet, ...) deducts that unseen figure.

An example: the minimal new bet is 110 when the confirmation opens, and the text says 110. A reply then raises lot.bet so that the minimal new bet becomes, say, 130. Today, confirming sends "madb" with b = 130, and on acceptance 130 is deducted. After my change, the 110 from the confirmation is kept. Confirming finds that 110 is below the current minimum of 130, shows the limit message naming 130, and sends nothing. The player can then press the central button again and see 130 before agreeing to it. In the ordinary case, where nothing changes between showing and confirming, the player confirms 110, 110 is still the minimum, and makeBet(110) runs exactly as before.

The fix is to fix the amount when the confirmation is shown. bottomButtonsHandler stores the minimal bet in a new private field, builds the text from that stored value, and actionConfirmed sends the stored value. The stale comment about the two amounts differing becomes false, so I replace it with one that says the amount is fixed at that point.

Sending the stored value without any check would be wrong the other way. If the lot has moved on, the server would reject it as not beaten or incorrect, and the player would get a confusing "bet not beaten" after a round trip. The typed path already has the right local check in acceptForm. It compares the amount with lot.getMinimalNewBet() and shows "Ставка должна быть больше либо равна N" with the currency image string. I move that check into a small private helper that shows the message and reports whether the amount is too low. acceptForm and actionConfirmed both call it, so both paths refuse a too-low bid with the same text. The typed path behaves exactly as today. The same comparison (strictly below the minimum), the same message and the early return stay, and the example comment about 100 versus 110 still holds.

I considered simply silently sending the new minimum, which is today's behaviour. I also considered re-opening the confirmation automatically with the new amount. The first is the bug. The second hides a change the player should notice and loops through the info box in a way the screen does not do anywhere else. Refusing with the limit message matches what typing a low amount already does, so the player sees one consistent rule.

makeBet itself does not change. The resource check still runs first, savedNewBet is still set only when the request is sent, and the "madb" request carries the same "id" and "b" fields. The server protocol and the reply parsing are untouched. The file's header comment says the confirmed path bids the lot's minimal next bet. I sharpen it to say the amount is the one as it stood when the confirmation was shown, and that both paths check it against the current minimum before makeBet.

Edge cases. The stored field starts at zero, but actionConfirmed with MAKE_MINIMAL_BET_ACTION_TYPE can only follow a button-3 press, which always assigns it first. Pressing button 3 twice before confirming just overwrites the field with the newer shown value, which is what the latest dialog displays. If the bet has risen, the lot is probably no longer biddable at the old amount, and the helper's message tells the player the current minimum. This relies on getMinimalNewBet reflecting the updated lot.bet, which the existing acceptForm check already assumes.

A test should open the confirmation at a minimal bet of 110 and then feed a status-0 madb reply that raises lot.bet. Confirming must then show the limit message with the new minimum, and no request may be sent. Without the intervening reply, confirming must send b = 110. A typed amount below the minimum must still produce the same message, and a typed amount at or above it must still reach makeBet.

@@ -1,7 +1,9 @@
 /*
  * Shows one auction lot received through set and lets the player bid on it. The bid is either an
- * amount typed into betForm or, after a confirmation, the lot's minimal next bet. Both paths end
- * in makeBet, which checks local resources, remembers the amount and sends a "madb" request.
+ * amount typed into betForm or, after a confirmation, the lot's minimal next bet as it stood when
+ * the confirmation was shown. Both paths check the amount against the current minimal next bet
+ * and end in makeBet, which checks local resources, remembers the amount and sends a "madb"
+ * request.
  * parseMakeBet then reads a status byte and updates the lot's bet, remaining time and own-bet
  * flag. It deducts resources only when the bid is accepted. draw and getBottomButtonTexts both
  * leave out the bidding options when canMakeBet is false.
@@ -49,6 +51,11 @@
      * amount that was sent, not the bet read back.
      */
     private int savedNewBet;
+    /**
+     * Minimal bet shown in the pending confirmation. actionConfirmed sends this amount rather than
+     * recomputing it, so the player is never charged an amount they did not see.
+     */
+    private int confirmedMinimalBet;
 
     private final RTextForm betForm = new RTextForm(7, "\u0412\u0430\u0448\u0430 \u0441\u0442\u0430\u0432\u043a\u0430");
 
@@ -125,9 +132,10 @@
         if (button == 1) {
             formsHandler.setForm(betForm);
         } else if (button == 3) {
-            // The amount shown in the confirmation is computed now. actionConfirmed computes it
-            // again, so the two differ if lot.bet changes in between.
-            String text = "\u0421\u0434\u0435\u043b\u0430\u0442\u044c \u043c\u0438\u043d\u0438\u043c\u0430\u043b\u044c\u043d\u0443\u044e \u0441\u0442\u0430\u0432\u043a\u0443 " + lot.getMinimalNewBet() + " " + CurrencyHelper.getImageString(lot.currency) + " ";
+            // The amount is fixed when the confirmation is shown, and actionConfirmed sends this
+            // same amount even if lot.bet changes in between.
+            confirmedMinimalBet = lot.getMinimalNewBet();
+            String text = "\u0421\u0434\u0435\u043b\u0430\u0442\u044c \u043c\u0438\u043d\u0438\u043c\u0430\u043b\u044c\u043d\u0443\u044e \u0441\u0442\u0430\u0432\u043a\u0443 " + confirmedMinimalBet + " " + CurrencyHelper.getImageString(lot.currency) + " ";
             infoBox.setConfirmation(text, MAKE_MINIMAL_BET_ACTION_TYPE);
         } else if (button == 2) {
             screensHandler.goBack();
@@ -144,10 +152,7 @@
             // nothing is sent, while typing 110 or more goes on to makeBet.
             int goldCount = RNumberParser.parseInt(betForm.getFieldText(0));
 
-            int minimalNewBet = lot.getMinimalNewBet();
-            if (goldCount < minimalNewBet) {
-                String imageString = CurrencyHelper.getImageString(lot.currency); 
-                infoBox.setInfo("\u0421\u0442\u0430\u0432\u043a\u0430 \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 \u043b\u0438\u0431\u043e \u0440\u0430\u0432\u043d\u0430 " + minimalNewBet + " " + imageString);
+            if (isBelowMinimalBet(goldCount)) {
                 return;
             }
             makeBet(goldCount);
@@ -156,7 +161,13 @@
 
     public void actionConfirmed(short type) {
         if (type == MAKE_MINIMAL_BET_ACTION_TYPE) {
-            makeBet(lot.getMinimalNewBet());
+            // If the lot's bet rose after the confirmation was shown, the confirmed amount no
+            // longer beats it. The player is told the new limit instead of being charged an amount
+            // other than the one agreed to.
+            if (isBelowMinimalBet(confirmedMinimalBet)) {
+                return;
+            }
+            makeBet(confirmedMinimalBet);
         }
     }
 
@@ -174,6 +185,20 @@
         texts.right = "\u041d\u0430\u0437\u0430\u0434";
 
         return texts;
+    }
+
+    /**
+     * Shows the limit message and returns true when bet is below the lot's current minimal new
+     * bet.
+     */
+    private boolean isBelowMinimalBet(int bet) {
+        int minimalNewBet = lot.getMinimalNewBet();
+        if (bet < minimalNewBet) {
+            String imageString = CurrencyHelper.getImageString(lot.currency); 
+            infoBox.setInfo("\u0421\u0442\u0430\u0432\u043a\u0430 \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 \u043b\u0438\u0431\u043e \u0440\u0430\u0432\u043d\u0430 " + minimalNewBet + " " + imageString);
+            return true;
+        }
+        return false;
     }
 
     private void makeBet(int bet) {
